Logs written before init finishes wait in a bounded pending buffer, and anything that does not fit is thrown away without a trace. Callers cannot tell whether early logs were lost. Expose how many pending entries were lost for lack of room.

cachePendingLog limits the pending list to MAX_PENDING_LOG_LEN characters in total. It loses entries in three ways. A message longer than that limit returns at once. When findEvictIndex finds nothing to evict and the new total is still too large, the new entry is rejected. Older entries picked by findEvictIndex are removed to make room for newer ones. Each of these happens silently, so an app that logs heavily during startup cannot tell that its early logs never reached disk.

I want a counter kept under the pendingLogs monitor, since the list and pendingSize are already guarded by it, and a public getter that reads it under the same lock. I only count losses caused by lack of space, and only inside cachePendingLog. Discards caused by the debug switch are intentional, not capacity losses, so they stay outside this figure. Counting with a DebugLogger warning instead would give callers nothing they can query, and a count is cheaper than keeping the dropped entries.

Evictions are tricky because they run on the copy currList. If the new entry is then rejected, the real list is left untouched and nothing was actually evicted. So I count evictions in a local variable and add them to the total only where the copy is committed, next to pendingSize = newSize. A rejected entry adds exactly one, and an oversized message adds one. For the oversized case I take the lock briefly just to increment. The counter is never reset, so it is cumulative for the process.

Take a pending list of only level-5 entries totalling 4500 characters and a new level-3 entry of 1000. The new total is 5500, and findEvictIndex returns -1 because higher levels are never chosen. Today the entry simply vanishes. With the change the count becomes 1. With a level-3 entry of 3000 and a level-5 entry of 1500 pending, a new level-4 entry of 1000 evicts the level-3 entry and commits, and the count rises by 1. A test should pin down both cases, a 6000-character message, and that a rejected entry with tentative evictions adds only 1.

@@ -69,6 +69,10 @@
      * only commits when the new total is at or below MAX_PENDING_LOG_LEN.
      */
     private volatile int pendingSize = 0;
+    /**
+     * Count of entries lost by cachePendingLog for lack of room, guarded by the pendingLogs monitor.
+     */
+    private int droppedPendingLogs = 0;
     /** Max total length of the logs cached while waiting for the initialization to complete.  */
     private static final int MAX_PENDING_LOG_LEN = 5000;
     private volatile Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -183,23 +187,29 @@
      */
     private void cachePendingLog(String source, String tag, String message, String fileName, String methodName, int lineNumber, int logLevel) {
         if (message.length() > MAX_PENDING_LOG_LEN) { // single line limit
+            synchronized (pendingLogs) {
+                droppedPendingLogs++;
+            }
             return;
         }
         synchronized (pendingLogs) {
             int newSize = pendingSize + message.length();
             List<LogEntry> currList = new ArrayList<>();
             currList.addAll(pendingLogs);
+            int evicted = 0;
             while (newSize > MAX_PENDING_LOG_LEN) {
                 int idx = findEvictIndex(currList, logLevel);
                 if (idx == -1) {
                     break;
                 }
                 LogEntry removed = currList.remove(idx);
+                evicted++;
                 if (removed != null && removed.message != null) {
                     newSize -= removed.message.length();
                 }
             }
             if (newSize > MAX_PENDING_LOG_LEN) {
+                droppedPendingLogs++;
                 return;
             }
             LogEntry log = new LogEntry();
@@ -217,6 +227,18 @@
             pendingLogs.clear();
             pendingLogs.addAll(currList);
             pendingSize = newSize;
+            droppedPendingLogs += evicted;
+        }
+    }
+
+    /**
+     * Number of log entries lost while waiting for init because the pending list had no room:
+     * entries rejected on arrival plus entries evicted to make room for newer ones. Entries
+     * discarded for other reasons, such as the debug switch being off, are not counted.
+     */
+    public int getDroppedPendingLogCount() {
+        synchronized (pendingLogs) {
+            return droppedPendingLogs;
         }
     }
 
